The slide-in animation in the pick-place list can't be configured. Every newly reached row slides up over a fixed 600 ms, and nothing can turn this off. The highest animated position also survives setData. So when a long default list is replaced by a short set of search results, the new rows at positions already passed never slide in. The search list looks inconsistent compared with the first time the list is shown.

Callers need a way to switch the animation off, change its length, and make a freshly set list animate again from the top. Today's behaviour should stay the default.

At the end of each bind, the adapter checks `position > mLastPosition`. If that holds, it builds a `TranslateAnimation` that starts one row height below, gives it a duration of 600, starts it on the row, and records the position as the new `mLastPosition`. Nothing else touches that field. It starts at 0, and the comment on it says outright that setData does not reset it. So the animation is tied to the adapter's whole lifetime, not to the list it currently holds. The duration is a literal, and there is no switch for the animation at all.

This matters because the activity keeps two adapters, a default one and a search one. The search adapter presumably gets its list replaced as the user types, through setData. Take an example under the present lines. The user scrolls the search results down to position 12, so `mLastPosition` is 12. A new query then yields five results, and setData runs. Positions 1 to 4 are bound, and none of them satisfies `position > 12`, so the new results simply appear without sliding in. Only if a later result list reaches position 13 does anything animate again. The effect depends on how far the user once scrolled, which is arbitrary from the user's point of view.

I don't want to silently change setData to reset the counter. The file's own comment documents that it doesn't. A caller that refreshes the same list in place, for example after a pick changes a count, probably relies on rows not jumping again. So resetting becomes explicit. I'll add a public restartAnimation that puts `mLastPosition` back to 0. I'll also add a two-argument setData that takes the new list plus a flag saying whether to restart, and then defers to the existing setData. Under the new lines, the same example with `setData(results, true)` sets the counter to 0 before invalidating. Positions 1 to 4 then slide in as they are bound, and position 0 still doesn't, because `0 > 0` is false. That matches the very first showing of the list, where the field also starts at 0. I reset to 0 rather than -1 so a restarted list looks exactly like a fresh adapter. The one-argument setData keeps its current behaviour, so the calls the activity makes today are unaffected.

For switching the animation off, I add a boolean field `mAnimationEnabled`, defaulting to true, with a setter and a getter. The question is what happens to `mLastPosition` while it is off. I keep advancing the counter even when disabled. The alternative, freezing it, would mean that turning the animation back on after scrolling makes every row below the old maximum slide in at once as the list moves. That would look like a glitch. So the outer condition `position > mLastPosition` stays as it is, and only the creation and start of the `TranslateAnimation` move inside `if (mAnimationEnabled)`.

Recycled rows raise an edge case. A row that started sliding in just before the animation was turned off can be reused for another position while its animation is still running. When the animation is disabled, each bind therefore calls `clearAnimation()` on the row, so a disabled list never shows a stray slide. I deliberately don't clear when the animation is enabled. Today a recycled row bound to an already-seen position keeps whatever animation it has, and I don't want to alter how the enabled path looks.

The duration becomes a field `mAnimationDuration`, initialised from a new private constant holding 600. The default output is then identical to today's: a row at position 3 on a fresh adapter still gets a 600 ms slide from one row height below. A setter changes the field. `Animation.setDuration` rejects negative values with an exception, and that would surface inside getView, far from the bad call. So the setter clamps with `Math.max(0, durationMillis)`. A duration of 0 is allowed and just means the row lands immediately.

I considered making the duration an int, to match the surrounding code's integers. However, `setDuration` takes a long, and a long field avoids a cast at the call. The constant is long too, for the same reason.

None of the new settings need `notifyDataSetChanged`. They are read on each bind, like `mAdapterType`, whose setter already documents that it applies to rows bound after the call. I'll word the new setters' comments the same way. restartAnimation also triggers no refresh on its own. The two-argument setData invalidates anyway, through the existing method. A caller who wants to replay the animation on the current list can call restartAnimation and then notify.

Several comments must change so they stay true. The comment above the animation block mentions 600 ms. It now has to say the length comes from the field, 600 by default, and explain why the counter advances while disabled. The field comment on `mLastPosition` must mention that restartAnimation resets it and that it keeps moving while the animation is off. The header comment describes the slide-in for newly reached positions, so it gains a sentence saying the slide-in can be turned off, given another length or restarted.

Nothing else in the bind changes. The text setup, the cached sub-info line, the tags under `tag_data1` and `tag_data2`, and the click listener wiring all stay as they are. The activity's existing calls to the constructor, setAdapterType, setListItemClickListener and getCount behave exactly as before.

A test should pin several things down. A fresh adapter still animates rows above position 0 with a 600 ms duration. After `setAnimationEnabled(false)`, binding position 5 starts no animation but still moves the counter to 5, so after re-enabling, position 4 does not animate and position 6 does. `setData(list, true)` makes position 1 animate again after the counter had reached 12, while the one-argument setData leaves it at 12. `setAnimationDuration(-10)` results in a 0 ms animation rather than an exception during the bind.

@@ -1,6 +1,7 @@
 /*
  * Binds PoiData to rows of a simpler list layout showing the name, a review/photo count line and
  * an address-plus-distance line, with the same slide-in animation for newly reached positions.
+ * The slide-in can be turned off, given another length, or restarted when a new list is set.
  * Each row and its map button are tagged under two resource keys with the adapter type and
  * position, and both share one click listener, so that listener can tell which list and row was
  * tapped. The listener is attached only when a row is inflated, so setListItemClickListener must
@@ -28,13 +29,26 @@
 
 public class PkPoiListForDoPickAdapter extends BaseAdapter {
 	private static final String WHITE_SPACE = " ";
+	/**
+	 * Default length of the slide-in animation of a newly reached row, in milliseconds.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
 	private Context mContext;
 	private ArrayList<PoiData> mData;
 	private View.OnClickListener mItemClickListener; // 리스트 아이템 클릭 리스너
 	/**
-	 * Highest animated position; setData does not reset it.
+	 * Highest position reached so far; rows above it slide in when first bound. It keeps
+	 * advancing while the animation is off. setData does not reset it; restartAnimation does.
 	 */
 	private int mLastPosition = 0;
+	/**
+	 * Whether newly reached rows slide in; on by default.
+	 */
+	private boolean mAnimationEnabled = true;
+	/**
+	 * Length of the slide-in animation in milliseconds.
+	 */
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public PkPoiListForDoPickAdapter(Context context, ArrayList<PoiData> data) {
 		mContext = context;
@@ -45,6 +59,25 @@
 		// Replaces the list and invalidates the adapter so the view rebuilds from the new data.
 		mData = data;
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the list like setData and, when restartAnimation is true, lets the rows slide in
+	 * again from the top as if the list were shown for the first time.
+	 */
+	public void setData(ArrayList<PoiData> data, boolean restartAnimation) {
+		if (restartAnimation) {
+			restartAnimation();
+		}
+		setData(data);
+	}
+
+	/**
+	 * Forgets which rows have already slid in, so rows bound from now on animate again.
+	 * Position 0 is not animated, as on the first showing of the list.
+	 */
+	public void restartAnimation() {
+		mLastPosition = 0;
 	}
 
 	@Override
@@ -129,14 +162,22 @@
 		holder.mMapBtn.setTag(R.string.tag_data1, mAdapterType);
 		holder.mMapBtn.setTag(R.string.tag_data2, position);
 
-		// Same slide-in as the main list: from one row height below, over 600 ms.
+		// Same slide-in as the main list: from one row height below, over mAnimationDuration ms
+		// (600 by default). The position is tracked even while the animation is off, so turning it
+		// back on does not animate rows that were already shown.
 		if (position > mLastPosition) {
-			TranslateAnimation animationTranSlate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			animationTranSlate.setDuration(600);
-			convertView.startAnimation(animationTranSlate);
+			if (mAnimationEnabled) {
+				TranslateAnimation animationTranSlate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				animationTranSlate.setDuration(mAnimationDuration);
+				convertView.startAnimation(animationTranSlate);
+			}
 
 			mLastPosition = position;
+		}
+		if (!mAnimationEnabled) {
+			// A recycled row may still carry a slide-in started before the animation was turned off.
+			convertView.clearAnimation();
 		}
 
 		return convertView;
@@ -163,6 +204,26 @@
 		this.mAdapterType = type;
 	}
 
+	/**
+	 * Turns the slide-in of newly reached rows on or off. Read at each bind, so it applies to rows
+	 * bound after the call.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.mAnimationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * Sets the slide-in length in milliseconds; negative values are treated as 0. Read at each
+	 * bind, so it applies to rows bound after the call.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		this.mAnimationDuration = Math.max(0, durationMillis);
+	}
+
 	private int mAdapterType = 0;
 
 	/**
